A worker failure can leave the playlist status stuck at an in-progress value. An EXPAND request that lacks one of the track resource extras makes the string-array lookup throw, and so can any other runtime failure during loading, expanding or saving. The worker then dies with LOADING, EXPANDING or SAVING still stored and sends no broadcast, so the status checks keep reporting work in progress from then on. A stored status name that no longer matches the enum also makes reading the status throw. Failures should end in the matching error status with an error broadcast, and an unknown stored status should read as unknown.

The service keeps its state in two places. One is the volatile `status` field. The other is the "STATUS" preference written by `setStatus` through `saveStatus`. Other components never see the field. They call `readStatus`, `isLoading`, `isExpanding` and `isSaving`, which read the preference. The activity probably decides whether to start a load from `isLoading(this)` and whether to offer a save from `isSaving(this)`. Whatever value is left in that preference therefore controls what the rest of the app does next.

The LOAD, EXPAND and SAVE branches of `onHandleIntent` begin by storing an in-progress value: LOADING, EXPANDING or SAVING. Each of them expects to overwrite it later with FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an error status or a cancelled status. That only holds when the code returns normally. `loadPlaylist` catches only `FileNotFoundException` and `IOException`. `savePlaylist` catches only `IOException`. The EXPAND branch catches nothing. A runtime exception from `loader.getPlaylist`, `AudioService.onPlaylistLoaded`, `expander.expand(...).build()` or the resource lookups escapes the worker and takes the process down. Except after `AudioService.onPlaylistLoaded`, which runs once FRESH is stored, the in-progress value stays in the preference, and no broadcast tells listeners that the operation ended.

The clearest case is in the EXPAND branch. The four resource ids are read with `intent.getIntExtra(..., 0)`, and then `resources.getStringArray(resId_Files)` and its siblings are called with no check. Take an EXPAND intent with a playlist already loaded but no `EXTRA_FILES_RES_ID`. `resId_Files` is 0, `getStringArray(0)` throws `Resources.NotFoundException`, and the preference still says EXPANDING. From then on `isExpanding`, `isLoading` and `isSaving` all return true, because EXPANDING counts for all three. Nothing resets them until some later intent happens to store a new status.

There are two layers to the fix. The specific one belongs in the EXPAND branch. I wrap the array loading, the metadata copy and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. The handler prints the stack trace, the same way this file handles its caught `IOException`s. The surrounding code already handles a null result: `expandedPlaylist` starts as null, the expander is not cancelled, so the else branch stores ERROR_EXPANDING and calls `broadcastError(null, loadedPlaylistId)`. No new status or broadcast shape is needed. A missing resource now gets exactly the report that an expansion returning nothing already gets.

The general layer is for everything else. `onHandleIntent` keeps its name and its override but becomes a thin wrapper. It calls the existing body, which moves into a private `handleIntent` without other changes, inside a try that catches `RuntimeException`. I chose a wrapper over a try/catch at each call that might throw. The set of methods that can throw runtime exceptions is open-ended, since it includes the loader, the expander, `AudioService` and the resources. A single boundary at the point where the worker receives the intent covers all of them. It also avoids re-indenting the whole dispatch body.

The wrapper's catch does three things. It prints the stack trace. It moves the status to the matching failure value. It sends an error broadcast. The mapping lives in a small static method next to `setStatus`. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other value is kept as it is. Those are the only three values the status checks treat as work in progress, so they are the only ones that can get stuck. If the exception comes after a completed state, for example from `AudioService.onPlaylistLoaded` right after FRESH is set, rewriting FRESH to an error would overstate the failure. So that status stays, and an error broadcast still goes out carrying it.

The broadcast follows the shapes the file already uses. In the EXPAND branch the error broadcasts carry no filename and the id of the playlist concerned. The LOAD and SAVE error paths carry the filename and no id. The failure reporter picks between them by the intent's action. For ACTION_EXPAND it sends the id of whatever `getLoadedPlaylist()` currently holds, or no id if that is null. For any other action it sends the intent's `EXTRA_FILENAME`, which `broadcastError` leaves out when it is null. I don't guard against a null intent in the reporter, because `handleIntent` does nothing with a null intent and so cannot throw for one.

The third part is `readStatus`. The comment on STATUS_PREF already admits that a stored name matching no PlaylistStatus constant makes `valueOf` throw `IllegalArgumentException`. Every caller of `isLoading`, `isExpanding`, `isSaving` and `readStatus` would then crash on a plain status query. I catch that exception and fall back to UNKNOWN, the same value returned when nothing is stored. The stored format stays the same: names are still written with `name()` and read with `valueOf`. I also rewrite the STATUS_PREF comment, since its claim about throwing stops being true.

Two worked inputs show the difference. First, a playlist is loaded and an EXPAND intent arrives without `EXTRA_TITLES_RES_ID`. Today `getStringArray(resId_Titles)` with 0 throws, the process dies, the preference reads EXPANDING, and `isLoading` returns true indefinitely. With the change, the exception is caught inside the branch and `expandedPlaylist` stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id. `isLoading`, `isExpanding` and `isSaving` all return false.

Second, suppose the preference holds a name that matches no constant. Today `readStatus` throws `IllegalArgumentException` out of `valueOf`. With the change it returns UNKNOWN, so `isLoading` returns false and the caller can start a fresh load. That load stores LOADING and overwrites the bad value.

There are edge cases. The first is a runtime failure while `cancelled` is true. The wrapper maps LOADING to ERROR_LOADING, not CANCELLED_LOADING, because the operation ended by failing rather than through the cancel path. That is still a terminal value, so nothing stays stuck. The second is EXPAND with save-after-expanding, where `savePlaylist` throws at runtime. The status at that point is SAVING and becomes ERROR_SAVING. The broadcast uses the EXPAND shape with the current loaded playlist's id, which is by then the expanded playlist's id, since `setLoadedPlaylist(expandedPlaylist)` runs before the save. EXTRA_STATUS tells listeners which stage failed. The third case is a failure in `setStatus` itself inside the catch. It would propagate as before. I don't try to guard against it, because a failing preference write leaves nothing reliable to report.

One behaviour changes visibly. An unexpected runtime exception on the worker no longer ends the process. It becomes an error status and a BROADCAST_ERROR. That is the point of the task: receivers already handle BROADCAST_ERROR, and a crash left them with a stuck status and no notification. Normal paths are untouched. Every broadcast, extra, status value and order of operations on successful or already-handled paths stays as it is, because `handleIntent` is the former body unchanged apart from the try in the EXPAND branch. The comments in `onStartCommand` still describe what happens, since CANCEL still passes through `onHandleIntent` into the empty branch.

Tests should cover several cases. The first is an EXPAND intent with each resource id missing in turn, which should end in ERROR_EXPANDING with the playlist id in the broadcast. The second is a LOAD whose loader throws a runtime exception, which should end in ERROR_LOADING with the filename in the broadcast and `isLoading` false afterwards. The third is a stored status name matching no constant, which `readStatus` should read as UNKNOWN. The last is a successful LOAD, EXPAND and SAVE sequence, which should still produce the same broadcasts and final statuses as before.

@@ -119,8 +119,8 @@
 	// Other private constants
 	private static final String PLAYLIST_MANAGER_PREFS_NAME = "com.bravenix.kenangan.indonesia.ngono.Audio593822.PlaylistManager";
 	/**
-	 * The status is stored by enum name and read back with valueOf, so renaming a PlaylistStatus
-	 * constant makes a previously stored value throw IllegalArgumentException.
+	 * The status is stored by enum name and read back with valueOf. A stored name that no longer
+	 * matches a PlaylistStatus constant, for example after a rename, reads back as UNKNOWN.
 	 */
 	private static final String STATUS_PREF = "STATUS";
 
@@ -242,6 +242,27 @@
 	}
 
 	/**
+	 * Maps an in-progress status to the error status that ends it. Any other status is returned
+	 * unchanged.
+	 * 
+	 * @param current
+	 *            The status at the moment of the failure.
+	 * @return The status to store after the failure.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus current) {
+		switch (current) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return current;
+		}
+	}
+
+	/**
 	 * Saves the playlist to a file.
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFilename) {
@@ -291,7 +312,12 @@
 			if (sharedPreferences.contains(STATUS_PREF)) {
 				String enumName = sharedPreferences.getString(STATUS_PREF,
 						PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(enumName);
+				try {
+					status = PlaylistStatus.valueOf(enumName);
+				} catch (IllegalArgumentException e) {
+					// A name matching no constant reads as UNKNOWN instead of failing the query.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -355,6 +381,21 @@
 	}
 
 	/**
+	 * Ends an operation that failed unexpectedly: an in-progress status is moved to its error
+	 * status and an error is broadcast, shaped like the other errors of the same action.
+	 */
+	private void reportUnexpectedFailure(Intent intent) {
+		setStatus(failureStatusFor(status));
+
+		if (ACTION_EXPAND.equals(intent.getAction())) {
+			Playlist playlist = Audio593822_PlaylistManager.getLoadedPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	/**
 	 * @return Lastest loaded playlist.
 	 */
 	static Playlist getLoadedPlaylist() {
@@ -421,6 +462,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A runtime failure below would otherwise end the worker with LOADING, EXPANDING or
+		// SAVING still stored, so isLoading, isExpanding and isSaving would keep answering true.
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		// Runs on a single worker thread, one intent at a time, in arrival order.
 		if (intent != null) {
 			String action = intent.getAction();
@@ -551,27 +603,33 @@
 										loadedPlaylist.id,
 										loadedPlaylist.title);
 								if (expander != null) {
-									// Load the string arrays
-									String[] files = resources
-											.getStringArray(resId_Files);
-									String[] titles = resources
-											.getStringArray(resId_Titles);
-									String[] descriptions = resources
-											.getStringArray(resId_Descriptions);
-									String[] typesOfTracks = resources
-											.getStringArray(resId_TypesOfTracks);
-
-									// The expander is built from id and title only, so the rest of
-									// the metadata is copied over here.
-									expander.author = loadedPlaylist.author;
-									expander.location = loadedPlaylist.location;
-									expander.description = loadedPlaylist.description;
-									expander.artwork = loadedPlaylist.artwork;
-
-									// Expand the playlist
-									expandedPlaylist = expander.expand(files,
-											titles, descriptions, typesOfTracks)
-											.build();
+									try {
+										// Load the string arrays
+										String[] files = resources
+												.getStringArray(resId_Files);
+										String[] titles = resources
+												.getStringArray(resId_Titles);
+										String[] descriptions = resources
+												.getStringArray(resId_Descriptions);
+										String[] typesOfTracks = resources
+												.getStringArray(resId_TypesOfTracks);
+
+										// The expander is built from id and title only, so the rest
+										// of the metadata is copied over here.
+										expander.author = loadedPlaylist.author;
+										expander.location = loadedPlaylist.location;
+										expander.description = loadedPlaylist.description;
+										expander.artwork = loadedPlaylist.artwork;
+
+										// Expand the playlist
+										expandedPlaylist = expander.expand(files,
+												titles, descriptions, typesOfTracks)
+												.build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or zero resource id leaves expandedPlaylist
+										// null, which is reported below as ERROR_EXPANDING.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
